In the APIs module's Project menu, the entries Import API Definition, Create API Definition and Discover API carry a title chosen for this menu but no explanation to go with it. The titles are close to one another, so a user new to the product can't easily tell which one to pick. Each of the three should have a short description saying what it does for the project. Titles, order and behaviour must stay as they are.

The menu's entries are declared through the annotation on the class, while its id and title are passed in the constructor. Its first three mappings, for ImportApiDialogAction, CreateApiDefinitionAction and DiscoverApiDialogAction, each set an actionClass and a name and nothing more. So this menu decides what the entries are called, but says nothing about what they mean. Whatever explanation a user gets is probably the one the action class brings along, and that was written for the action in general and not for the title shown here.

These three are also the entries where an explanation helps most. They sit together at the top and all concern getting an API definition into a project: one takes an existing definition, one starts a new one, and one discovers an API. The titles alone make the reader guess at the difference. The AddXmlRpcAction mapping right after them is in another position, because it sets no name either and leaves its wording to the action. I leave it that way, since overriding text I have no reason to replace would be a separate decision.

The mapping annotation has a description attribute beside name, so the text belongs there. The alternative is to alter the descriptions inside the three action classes, but their package names suggest they are shared between modules, and a new wording there would probably turn up in other menus as well. Setting it on the mapping keeps the effect within this one menu. I also considered keyboard shortcuts as a way to make the entries handier, but those could clash with bindings elsewhere and would not explain anything.

Taking the first entry as an example, today it yields the name "Import API Definition" with no description set on the mapping. With the new lines it yields the same name plus "Opens the dialog that imports an existing API definition into the project". For the second, the name stays "Create API Definition" and the description becomes "Creates a new API definition in the project". The import and discover texts mention a dialog because their action classes are named for one; the create action's name does not mention one, so its text makes no such promise.

Nothing else about the mappings moves: the action classes, the three names and their order are the same, and no actionId is introduced, so anything that finds these entries by class or title keeps working. What a caller can notice is the description text on those three entries. How it is presented, as a tooltip or in a status line, is up to the menu code and still has to be checked in the running application, as does whether an over-long text gets cut. I keep each one to a single short sentence without a full stop.

The comments should carry the rule too, otherwise the next renamed entry will probably arrive without a description again. The file header mentions the descriptions, and the class comment states that a mapping which sets a name sets a description as well. A test could read the annotation from the class, provided it is retained at runtime, and assert that every mapping with a non-empty name has a non-empty description, and that the first three names are still the present ones in the present order.

@@ -1,7 +1,8 @@
 /*
  * Declares, through its annotation, the project actions behind the "Project" menu of the APIs
- * module, in display order with separators, and sets the overview action as the default, bound to
- * ENTER.
+ * module, in display order with separators. Entries that get their title here also get a short
+ * description of what they do for the project. The overview action is set as the default, bound
+ * to ENTER.
  */
 package com.welvitro.ready.apis.actions.groups;
 
@@ -25,13 +26,27 @@
  * show up here. "AddNewVirtAction" is named only by id, not by class. The overview action is last
  * in the menu but is still the default through defaultAction and its actionId, which must stay
  * equal. Actions run against a WsdlProject.
+ *
+ * <p>An entry that sets a name here sets a description as well, so that the title and the text
+ * explaining it are worded together for this menu. The import, create and discover entries have
+ * similar titles, and their descriptions are what tells them apart. Entries that set neither
+ * leave both to the action itself. Descriptions are one short sentence with no full stop.
  */
 @ActionGroup(
         defaultAction = "ApisShowProjectOverviewAction",
         actions = {
-                @ActionMapping(actionClass = ImportApiDialogAction.class,  name = "Import API Definition"),
-                @ActionMapping(actionClass = CreateApiDefinitionAction.class, name = "Create API Definition"),
-                @ActionMapping(actionClass = DiscoverApiDialogAction.class,  name = "Discover API"),
+                @ActionMapping(
+                        actionClass = ImportApiDialogAction.class,
+                        name = "Import API Definition",
+                        description = "Opens the dialog that imports an existing API definition into the project"),
+                @ActionMapping(
+                        actionClass = CreateApiDefinitionAction.class,
+                        name = "Create API Definition",
+                        description = "Creates a new API definition in the project"),
+                @ActionMapping(
+                        actionClass = DiscoverApiDialogAction.class,
+                        name = "Discover API",
+                        description = "Opens the dialog that discovers an API for the project"),
                 @ActionMapping(actionClass = AddXmlRpcAction.class),
                 @ActionMapping(type = ActionMapping.Type.SEPARATOR),
                 @ActionMapping(actionId = "AddNewVirtAction"),
